Tapping a row on a screen that holds its quotes as field maps opens the stock detail screen with that one stock only. The other rows are lost, whereas a tap in a real StockItem list carries the whole list and the chosen index. Please let callers open a tapped field-map row together with the rows around it, from any Context and not only from an Activity. The tapped stock must stay the selected one even when unusable rows, such as empty ones, ones without a code or sections, are left out. Existing entry points keep their current results.

The detail screens work on two extras, a "list" of StockItems and a "position" index, as the header comment says. That contract is made for a stock that has neighbours. How much of it a caller can use depends on how the caller holds its data, and a screen that keeps quotes as EnumMap rows has no way to fill the list.

The cause is in openStockFromFields. It accepts a single EnumMap, converts it with stockFromFields, and passes the one resulting StockItem to openStockDetail. No other row ever enters the call, so nothing further down could add the neighbours. The entry point needs the rows and the index of the tapped row, which is the same information that openStockDetailAt already takes for StockItems.

I know of three fragments that open a stock this way: HqHsMainIndexFragment, HqHsPanoramicAnnouncementFragment and PledgeDetailRatioFragment, each passing getContext() and one map. I leave openStockFromFields as it is, because a caller with a single row still needs it. The new entry point, openStockFromFieldsAt, sits beside it, and a screen can move over once its full set of rows is at hand.

The obvious launcher to reuse is openStockDetailAt. It already checks the index, sends section items to openSectionStock, picks the landscape or the normal activity, and sends the list. Writing a second launcher for maps would duplicate all of that, and the two could drift apart. I therefore only convert rows to StockItems and hand the result to openStockDetailAt.

One thing stands in the way: openStockDetailAt wants an Activity, while a fragment's getContext() is typed as a Context. The function uses the Activity only for getResources, setClassName, startActivity and the call to openSectionStock, and a Context serves for all four. Widening the parameter to Context is better than casting, since a cast would fail for a wrapped context. Callers that pass an Activity still compile, and the Activity import is no longer needed.

The rows cannot simply be mapped one to one. A set of rows may contain a null map, or a map without a CODE, and neither gives the detail screen a stock to identify. The comment on stockFromFields says that absent entries keep whatever StockItem() sets, so a row without CODE would become an item with a default code. As a neighbour, such an item is useless, so I leave it out, and I treat a blank code the same way.

Sections need the same care. openStockDetailAt sends an item to the section screen when its exchange resolves to SECTION, but it tests only the selected item. A section among the neighbours would still travel in the list and could be reached in a screen that is not meant for it. I drop section neighbours in the field-map path. For StockItem lists I change nothing, because those callers choose their own contents and should get the list they pass.

The section test is now needed in two places, so I move it into a small helper, isSection. The present condition is exchange != null && exchange == Exchange.SECTION. Comparing the result of findById directly with Exchange.SECTION gives the same answer, because a null result is not equal to SECTION. The routing in openStockDetailAt is therefore unchanged for every item.

Leaving rows out moves the index, and that is the mistake I most want to avoid. If I passed the caller's position unchanged, the detail screen would start at the wrong stock, or openStockDetailAt would find the position out of range and start nothing. So I record list.size at the moment the tapped stock is added. That value is its index in the list being sent, however many rows before it were dropped.

Take five rows and a tap at index 3. Row 0 is null, row 1 has code "1001", row 2 has no CODE, row 3 has code "1003", and row 4 is a section; rows 1 and 3 are not sections. Today the caller can pass only row 3, so openStockDetail receives the stock "1003" and nothing else. With the new entry point, the list is "1001", "1003" and the position is 1. Sending the original 3 with that two-element list would start nothing.

The tapped row follows a different rule from its neighbours: I do not filter it. openStockFromFields opens any row that is not null, even one without a CODE, and a tap should not become dead because the caller switched to the new entry point. If the tapped row is itself a section, it stays in the list and openStockDetailAt passes it to openSectionStock. In the example above, a tap at index 4 gives the list "1001", "1003" and the section, with position 2, and the section screen opens.

Bad arguments start nothing, in line with the existing functions. A null context or null rows return at once. For the index I use getOrNull, which gives null for a negative index and for one at or past the end. stockFromFields turns a null map into a null stock, so a null tapped row and an index that is out of range share one early return. With five rows, both -1 and 5 end there.

Besides the neighbours in the list and the section screen for a tapped section, there is one difference that a caller notices when moving from the single-row call. Because openStockDetailAt chooses the class by orientation, a landscape configuration leads to StockDetailLandActivity. I think this is right, since the purpose is to make a row behave like an entry in a StockItem list. The existing single-row function is not touched, so nothing shifts for a screen that keeps using it.

A test should capture the started intent and check the class name, the codes in "list" and the value of "position". The most important case is dropped rows before the tapped one, because that is where the index changes. Beyond that, I would cover dropped rows after it, a tapped section, a tapped row without CODE, null rows, and the indices -1 and rows.size. One more case should open a StockItem list with a section neighbour through openStockDetailAt and confirm that the list arrives complete.

@@ -3,11 +3,11 @@
  * a string, and every launch sets FLAG_ACTIVITY_SINGLE_TOP. The detail screens take a "list" of
  * StockItems together with a "position" index. Section stocks are sent elsewhere and carry only
  * the one item, under "sectionItem". The field-map entry points first build a StockItem from quote
- * fields and then reuse the same launchers.
+ * fields and then reuse the same launchers. openStockFromFieldsAt does this for a whole set of rows,
+ * so the detail screen gets the neighbours of the tapped row as well.
  */
 package cn.com.ralvilix.navigation
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -68,30 +68,29 @@
      * out-of-range position starts nothing.
      */
     @JvmStatic
-    fun openStockDetailAt(activity: Activity, position: Int, list: ArrayList<StockItem>) {
+    fun openStockDetailAt(context: Context, position: Int, list: ArrayList<StockItem>) {
         if ((position < 0) || (position >= list.size)) return
         val stock: StockItem = list[position] ?: return
-        val exchange: Exchange? = Exchange.findById(stock.exchangeId)
         // Items whose exchange resolves to SECTION go to the section screen instead of the detail
         // screen.
-        if (exchange != null && exchange == Exchange.SECTION) {
-            openSectionStock(activity, position, list)
+        if (isSection(stock)) {
+            openSectionStock(context, position, list)
             return
         }
 
         val i = Intent()
-        val resources: Resources = activity.getResources()
+        val resources: Resources = context.getResources()
         val config: Configuration = resources.getConfiguration()
         // Only the landscape orientation picks the land activity; portrait and undefined
         // orientations use the normal one.
         val detailClass =
             if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) "cn.com.ralvilix.hq.StockDetailLandActivity"
             else "cn.com.ralvilix.hq.StockDetailActivity"
-        i.setClassName(activity, detailClass)
+        i.setClassName(context, detailClass)
         i.putExtra("position", position)
         i.putParcelableArrayListExtra("list", list)
         i.setFlags(FLAG_ACTIVITY_SINGLE_TOP)
-        activity.startActivity(i)
+        context.startActivity(i)
     }
 
     /**
@@ -138,6 +137,39 @@
     fun openStockFromFields(context: Context?, map: EnumMap<QuoteField, Any>?) {
         val stock = stockFromFields(map)
         if (context != null && stock != null) openStockDetail(context, stock)
+    }
+
+    /**
+     * Opens the row at `position` and sends the other rows along, so the detail screen gets a
+     * list as it does from `openStockDetailAt`, which also picks the activity.
+     *
+     * The tapped row is opened whatever fields it holds, as in `openStockFromFields`. Any other
+     * row is left out when it is null, has no CODE or is a section, and the position that is sent
+     * counts only the rows that remain.
+     *
+     * A null context, null rows, an out-of-range position or a null tapped row starts nothing.
+     */
+    @JvmStatic
+    fun openStockFromFieldsAt(
+        context: Context?,
+        position: Int,
+        rows: List<EnumMap<QuoteField, Any>?>?
+    ) {
+        if (context == null || rows == null) return
+        val tapped = stockFromFields(rows.getOrNull(position)) ?: return
+        val list: ArrayList<StockItem> = ArrayList(rows.size)
+        var tappedPosition = 0
+        for ((index, row) in rows.withIndex()) {
+            if (index == position) {
+                // Rows left out before the tapped one move it forward, so its index is taken from
+                // the list that is sent.
+                tappedPosition = list.size
+                list.add(tapped)
+            } else {
+                neighbourFromFields(row)?.let { list.add(it) }
+            }
+        }
+        openStockDetailAt(context, tappedPosition, list)
     }
 
     /**
@@ -154,6 +186,25 @@
     }
 
     /**
+     * True when the exchange of the stock resolves to SECTION. An exchange id that resolves to
+     * nothing is not a section.
+     */
+    private fun isSection(stock: StockItem): Boolean {
+        return Exchange.findById(stock.exchangeId) == Exchange.SECTION
+    }
+
+    /**
+     * Builds the StockItem for a row that only accompanies the tapped one. Gives null for a row
+     * the detail screen cannot show: a null map, a missing or blank CODE, or a section.
+     */
+    private fun neighbourFromFields(map: EnumMap<QuoteField, Any>?): StockItem? {
+        val code = map?.get(QuoteField.CODE)?.toString()
+        if (code.isNullOrBlank()) return null
+        val stock = stockFromFields(map) ?: return null
+        return if (isSection(stock)) null else stock
+    }
+
+    /**
      * Each field is copied only when present. NAME and CODE are stored as strings. CLASSID and
      * EXCHID are copied only when they are Numbers, and are truncated with `toInt`. Absent entries
      * keep whatever `StockItem()` sets.
